The district list in the address location picker is looked up by city name alone, so when two provinces contain a city with the same name, both show the districts of whichever one comes later in the data. Choosing the earlier one can then save a district from the wrong province. The district recorded for confirmation also does not always match the district the wheel shows after the province or city wheel moves. The picker should show each city's own districts under its own province. The district it records should always be the one visible on the wheel.

The picker builds two lookup tables from the bundled city data. provinceCityMap maps a province name to its city names. cityDistrictMap maps a city name to its district names. The field comment already admits the weakness: the district table is keyed only by the city name, so a city name that appears under two provinces gets one entry, and the later one parsed replaces the earlier. Nothing in updateDistricts or onWheelChanged takes the province into account when it asks for districts, so a wrong list is shown and later submitted.

Take a concrete case. Province P1 has city X with districts [A, B], and province P2, which comes later in the data, has its own city X with district [C]. Today parseCityList first puts X→[A, B] and then overwrites it with X→[C]. When the user picks P1 and then X, updateDistricts calls cityDistrictMap.get("X") and gets [C]. The wheel offers C, and onWheelChanged sets selectedDistrict to C, a district that belongs to P2. After confirm and save, the address is sent with province P1, city X and area C.

The fix is to key districts by province and city together. I want a nested table: province name to a map from city name to district names. A composite string key such as province plus a separator plus city would also work. But it needs a separator that can never occur in a name, and it hides the structure that parseCityList already walks. The parser visits one province at a time and loops over its cities, so it can fill a fresh per-province map inside that loop and store it under the province name when the loop ends. That sits right beside the existing provinceCityMap.put, and the result mirrors the JSON shape.

The parser keeps writing into cityNames and districtNames as scratch, as it does now. initData builds the first city and district adapters from those fields before updateCities and updateDistricts replace them. If I switched them to locals, those first adapters would be built from null arrays. That is a separate risk I do not want to take on here, so the field comment on the scratch arrays stays true. A province without "c" still hits continue before any table entry is made, so it gets neither a city list nor a district map. A city without "a" also continues before its put, so it gets no district entry within its province's map.

The second problem is in onWheelChanged. After the province or city wheel moves, it calls updateCities or updateDistricts. Those reposition the district wheel with findDistrictIndex, which picks the address's own area when the new list contains it. Then selectedDistrict is set to element 0 of the list regardless. Suppose the address is in P1 / X with area B. The user moves the province wheel off P1 and back to it. The city wheel returns to X, the district wheel is placed on B at index 1, and selectedDistrict becomes A. The popup shows B, but confirming commits A. Under the new code, selectedDistrict is read from the district wheel's current item, so it is B, which is what the user sees.

The district branch has a related fault: it indexes cityDistrictMap.get(selectedCity)[newValue] with no null check. For a city without districts the wheel holds the one-item empty placeholder. If the district wheel's position changes in that state, the lookup returns null and the index throws. The district wheel's own setCurrentItem probably fires this branch whenever it resets to 0 after a cascade, because the listeners are attached by then. Reading the district through the same placeholder-aware lookup the wheel was built from removes that mismatch as well. The empty placeholder gives an empty string, and the existing rule that an empty selection keeps the committed value still applies.

To keep the lookups in one place, I am adding three small private helpers. One returns a province's cities or the one-item empty placeholder. One returns the districts of a city within a province, or the same placeholder when the province is unknown or the city has none. The third returns the district at a wheel index for the current selectedProvince and selectedCity, or an empty string outside the list. updateCities and updateDistricts already repeat the "null becomes a one-item empty list" rule inline. Moving that rule into helpers means the wheel adapters and the selection reads can no longer drift apart, and that drift is the root of the second problem.

updateDistricts currently reads selectedCity with a ternary over provinceCityMap.get(selectedProvince). With the helper it becomes citiesOf(selectedProvince)[pCurrent]. For a province with no cities, the old code gave an empty string directly. The new code indexes the placeholder {""} at the city wheel's current item, which is 0 because that wheel was just given the one-item placeholder by updateCities. The result is the same empty string, and the districts for ("", P) come back as the placeholder, as they do today.

updateCities keeps its order exactly. It reads the province wheel, sets selectedProvince, builds the city adapter from the placeholder-aware list, positions the wheel with findCityIndex and cascades to updateDistricts. Only the source of the list changes, and the comment about the placeholder moves onto the helper that now owns that rule.

One thing I deliberately do not change is initData. selectedDistrict stays unset there, so opening the popup and confirming without touching a wheel still keeps the committed district, as it does now. Only wheel movement writes selectedDistrict, and then it writes what is displayed. selectedProvince and selectedCity are still set in initData through updateCities and updateDistricts, so those paths behave as before.

Several comments become false and have to follow. The map field comment describes name-only keying. The parseCityList example needs to show the per-province district entry, for example P→[X,Y] and P→{X→[D1,D2]}. The onWheelChanged javadoc says a province or city change resets to the first district. The initData note that parsing fills "both maps" remains accurate, since there are still exactly two tables. The class header never describes the keys, so it can stay.

The bounds check in the index helper is not decoration. newValue comes from the wheel, and the helper is also fed the district wheel's current item right after an adapter swap. A guard keeps a stale or clamped index from throwing, and an empty string is already the "keep committed" signal.

A test should pin down the collision with two provinces sharing a city name. Selecting each province and that city must yield that province's own districts on the wheel and in selectedDistrict. It should also cover moving the province wheel away and back for an address whose area is not the first district, and assert that selectedDistrict equals the area the wheel lands on. A city with no "a" array should give an empty selectedDistrict without throwing when the district wheel is repositioned. A province without "c" should still show a single empty city and a single empty district.

@@ -89,11 +89,12 @@
 	private JSONObject cityJson;
 
 	/**
-	 * Maps a province name to its city names and a city name to its district names. Both are keyed
-	 * by name, so two cities with the same name share one entry, holding the last one parsed.
+	 * Maps a province name to its city names, and a province name to a map from each of its city
+	 * names to that city's district names. Districts are keyed by province and city together, so
+	 * two provinces may each have a city of the same name without sharing one district list.
 	 */
 	private Map<String, String[]> provinceCityMap = new HashMap<String, String[]>();
-	private Map<String,String[]> cityDistrictMap = new HashMap<String, String[]>();
+	private Map<String, Map<String, String[]>> provinceDistrictMap = new HashMap<String, Map<String, String[]>>();
 
 	View popupView;
 	public PopupWindow popupWindow;
@@ -274,8 +275,8 @@
 	}
 	/**
 	 * Expects {"citylist":[{"p":province,"c":[{"n":city,"a":[{"s":district}]}]}]}. For example, a
-	 * province P with city X (districts D1, D2) and city Y (no "a") gives P→[X,Y] and X→[D1,D2],
-	 * with no entry for Y.
+	 * province P with city X (districts D1, D2) and city Y (no "a") gives P→[X,Y] and
+	 * P→{X→[D1,D2]}, with no district entry for Y. A province without "c" gets neither entry.
 	 */
 	private void parseCityList() {
 		try {
@@ -300,6 +301,9 @@
 				}
 
 				cityNames = new String[cityArr.length()];
+				// Districts of this province only, so a city name repeated in another province
+				// keeps its own list.
+				Map<String, String[]> cityDistricts = new HashMap<String, String[]>();
 
 				for (int m = 0; m < cityArr.length(); m++) {
 					JSONObject tempC = cityArr.getJSONObject(m);
@@ -323,11 +327,12 @@
 						districtNames[n] = district;
 					}
 
-					cityDistrictMap.put(city, districtNames);
+					cityDistricts.put(city, districtNames);
 
 				}
 
 				provinceCityMap.put(province, cityNames);
+				provinceDistrictMap.put(province, cityDistricts);
 			}
 
 		} catch (JSONException e) {
@@ -378,16 +383,49 @@
 		return index;
 	}
 
+	/**
+	 * Cities of the given province, or a one-item list holding an empty string when the province
+	 * has no map entry, so the wheel is never given an empty adapter.
+	 */
+	private String[] citiesOf(String provinceName) {
+		String[] cites = provinceCityMap.get(provinceName);
+		if (cites == null) {
+			cites = new String[] { "" };
+		}
+		return cites;
+	}
+
+	/**
+	 * Districts of the given city within the given province, or the same one-item empty
+	 * placeholder when the province is unknown or the city has no districts. Example: with
+	 * P1→{X→[A,B]} and P2→{X→[C]}, (P1, X) gives [A,B] and (P2, X) gives [C].
+	 */
+	private String[] districtsOf(String provinceName, String cityName) {
+		Map<String, String[]> cityDistricts = provinceDistrictMap.get(provinceName);
+		String[] areas = cityDistricts == null ? null : cityDistricts.get(cityName);
+		if (areas == null) {
+			areas = new String[] { "" };
+		}
+		return areas;
+	}
+
+	/**
+	 * District at the given district wheel item for the current selectedProvince and selectedCity,
+	 * read from the same list the wheel shows; an index outside that list gives an empty string.
+	 */
+	private String districtAt(int index) {
+		String[] areas = districtsOf(selectedProvince, selectedCity);
+		if (index < 0 || index >= areas.length) {
+			return "";
+		}
+		return areas[index];
+	}
+
 	// Updates the city wheel
 	private void updateCities(ShippingAddress address) {
 		int pCurrent = provinceWheel.getCurrentItem();
 		selectedProvince = provinceNames[pCurrent];
-		String[] cites = provinceCityMap.get(selectedProvince);
-		// A province with no map entry gets a one-item list holding an empty string, so the wheel
-		// is never given an empty adapter.
-		if (cites == null) {
-			cites = new String[] { "" };
-		}
+		String[] cites = citiesOf(selectedProvince);
 		cityWheel.setViewAdapter(new ArrayWheelAdapter<String>(
 				getMainActivity(), cites));
 		// With no matching city the first one is chosen. The district cascade must follow so the
@@ -400,16 +438,13 @@
 	private void updateDistricts(ShippingAddress address) {
 		int pCurrent = cityWheel.getCurrentItem();
 		// Reads the city name from the same list the city wheel shows. If the province has no
-		// cities, selectedCity becomes empty, which also misses cityDistrictMap and yields the
-		// empty district placeholder below.
-		selectedCity = provinceCityMap.get(selectedProvince) == null ? "" : provinceCityMap
-				.get(selectedProvince)[pCurrent];
-
-		String[] areas = cityDistrictMap.get(selectedCity);
-
-		if (areas == null) {
-			areas = new String[] { "" };
-		}
+		// cities, selectedCity becomes the empty placeholder, which finds no districts and yields
+		// the empty district placeholder below.
+		selectedCity = citiesOf(selectedProvince)[pCurrent];
+
+		// Looked up under the selected province, so a city sharing its name with one in another
+		// province still shows its own districts.
+		String[] areas = districtsOf(selectedProvince, selectedCity);
 		districtWheel.setViewAdapter(new ArrayWheelAdapter<String>(
 				getMainActivity(), areas));
 		districtWheel.setCurrentItem(findDistrictIndex(areas, address));
@@ -625,26 +660,26 @@
 	}
 
 	/**
-	 * A province or city change rebuilds the lower wheels and resets selectedDistrict to the new
-	 * city's first district, or to an empty string if it has none. A district change indexes the
-	 * current city's list by newValue. Example: moving to a city with [D1,D2] gives D1, then
-	 * moving the district wheel to 1 gives D2.
+	 * A province or city change rebuilds the lower wheels and sets selectedDistrict to the district
+	 * the district wheel now shows: the address's area when the new city lists it, otherwise the
+	 * first district, or an empty string if the city has none. A district change indexes the
+	 * current province's list for the current city by newValue. Example: moving to a city with
+	 * [D1,D2] and an address area of neither gives D1, then moving the district wheel to 1 gives
+	 * D2.
 	 */
 	@Override
 	public void onWheelChanged(WheelView wheel, int oldValue, int newValue) {
 		if (wheel == provinceWheel) {
 			updateCities(address);
-			selectedDistrict = cityDistrictMap.get(selectedCity) == null ? ""
-					: cityDistrictMap.get(selectedCity)[0];
+			selectedDistrict = districtAt(districtWheel.getCurrentItem());
 		} else if (wheel == cityWheel) {
 
 			updateDistricts(address);
-			selectedDistrict = cityDistrictMap.get(selectedCity) == null ? ""
-					: cityDistrictMap.get(selectedCity)[0];
+			selectedDistrict = districtAt(districtWheel.getCurrentItem());
 
 		} else if (wheel == districtWheel) {
 
-			selectedDistrict = cityDistrictMap.get(selectedCity)[newValue];
+			selectedDistrict = districtAt(newValue);
 
 		}
 
